When the media list handler is pointed at a different PC after it was created, it falls apart. Its key changes, but the sync job and the update listener stay under the old key, so later refreshes probably reach nothing. The previous PC's modDate is kept. A reply still in flight for the old PC is stored under the new PC's instance id. A full list requested in one sort order is still stored and shown after the order has changed. Switching PCs and sort orders mid-sync should leave each PC's data correct and the UI in the requested order.

The handler keeps one key, mIdentifier, and registers one PCMediaInfoJob under it, and it does that only in the constructor. setDevicePingEntity replaces mEntity and rebuilds mIdentifier, but it does not touch the manager. Its own comment says the job is added only in the constructor. So when the entity changes to another instance id after construction, refresh, autoSync, clear and setOnSyncDateUpdateListener all start addressing a key under which nothing is probably registered. Meanwhile the job and the listener sit under the old key. The fragment that owns the handler does call setDevicePingEntity on an existing handler, so this is not a theoretical path.

The job also reads mEntity at reply time rather than at request time. In fetchCloudMediaInfo the response writes PCLibrary.getInstance().updateVideoList(mEntity.getInstanceId(), lists) and PCAction.syncData(mEntity.getInstanceId(), lists). Take a handler built for instance abc, with a full list request in flight, and the entity switched to xyz before the reply lands. Today abc's list is written into the library and the database as xyz's list. That is wrong data, not just a stale screen.

mModDate has the same problem. It records the last modDate of whatever PC the handler was pointed at. After a switch it is compared against another PC's modDate, and a reply from the old PC's status request can overwrite it. The sort order has a related race. fetchCloudMediaInfo reads mSort when it builds MediaInfoRequest. If setOrderBy runs while that request is out, the reply comes back in the old order and is still stored and passed to runNotifyData. setOrderBy only sets forceRefresh and mSort, so nothing corrects this until the next refresh. If the manager ignores refreshes while a job is running, which is likely, that refresh may never happen.

I want one rule for deciding whether a reply is still wanted, and one place where a PC switch is handled. For the rule, the handler keeps a reference to the job it currently has registered, mJob, set in startSyncPC. The job asks isCurrent(), which is simply mJob == this. I considered remembering the key each job was registered under and comparing it with mIdentifier. That fails for the sequence abc, xyz, abc: the first abc job would look current again when the handler returns to abc, and its late replies would be accepted. Object identity has no such hole. A generation counter would also work, but the job object already exists and is exactly what the manager holds, so a counter adds state without adding precision.

setDevicePingEntity becomes the switching point. It builds the new key through a small static helper, buildIdentifier, which keeps the "RP_PC_DEVICE_MEDIA_INFO-" prefix and its example in one place. It then stores the entity. If mIdentifier is still null (the constructor's call) or equal to the new key (same PC, perhaps a refreshed entity), it only sets mIdentifier and returns. The job, the listener binding and mModDate stay as they are in that case, because the same PC's modDate is still meaningful. For a different PC it removes the old job from the manager, switches the key, zeroes mModDate, sets forceRefresh, registers a fresh job through startSyncPC, and binds the stored listener to the new key. The constructor still calls setDevicePingEntity before startSyncPC, so it keeps registering exactly one job. Its comment gains a note that mIdentifier is still null at that point.

The listener has to be remembered for that rebinding, so setOnSyncDateUpdateListener stores it in mListener before binding it as it does today. Without this, a switched handler would fetch data for the new PC but nobody would be told.

Inside the job, fetchData now captures the entity once as device and passes it to both request paths. Every later write then uses the instance id of the PC the request actually went to. The status reply and the status error return early when the job is no longer current, so they neither overwrite nor zero mModDate for a handler that has moved on. A stale error also no longer produces a "failed to connect" message naming a PC the user has already left. The error message still reads mEntity.getInstanceName(). After the current-job check, mEntity can only be an entity with the same instance id, so it names the right PC.

fetchCloudMediaInfo takes the device as a parameter and reads mSort once into sort. The request is built from device and that sort. On reply it first drops the answer if the job is no longer current. If sort no longer equals mSort, it issues the full request again with the same device and the current order, instead of storing the old-ordered list. Re-issuing inside the same run seems better than finishing and hoping a later refresh gets through, because the running job is the one the manager is waiting on. This loops only while the order keeps changing between request and reply. Its error path gets the same current-job check before mModDate is zeroed.

release already removes the job from the manager. It now also clears mJob, so replies that were in flight when the handler was released are treated like replies for a replaced job. This matters for the sort retry: release resets mSort to DATE, and without clearing mJob, a full list in flight in another order would trigger a new request on a released handler. Dropping such replies means a list that arrives after release is no longer written to PCLibrary or the database. That matches what releasing the job is meant to express, and the owner builds a new handler right afterwards anyway.

What stale jobs do not do is call runJobDone or runError once they find they are no longer current. They have been removed from the manager, so probably nothing waits on them. Signalling completion on their behalf could end or confuse the run of the job that replaced them under the same manager.

Edge cases I checked. Switching to the same instance id with a new entity object keeps the job and mModDate, and later requests use the new entity, since device is read from mEntity at fetch time. Switching and then calling release, which is the order the owning fragment uses, removes the freshly registered job, as it should. A modDate check in flight during setOrderBy is already handled by the existing !forceRefresh test, and the full fetch it starts picks up the new order anyway. A forced fetch still does not record mModDate, as before, so the first autoSync after a switch reloads once. That is unchanged behaviour, not something this work adds.

The file header comment describes the lifecycle, so it gets a sentence about moving the job on a PC switch and about replies for the previous PC being dropped. The release sentence is extended to say in-flight replies are no longer handled. The field comments and the startSyncPC comment otherwise still hold.

A test should pin down these cases. First, a full list reply for abc arriving after a switch to xyz is not written under xyz, or at all, and refresh after the switch reaches a job registered under "RP_PC_DEVICE_MEDIA_INFO-xyz". Second, the listener bound before the switch receives xyz's data. Third, mModDate is zero after a switch, so the first status check reloads. Fourth, a DATE-ordered reply arriving after setOrderBy changed the order leads to a second MediaInfoRequest with the new order and no runNotifyData for the first. Fifth, the abc, xyz, abc sequence drops the first abc job's late reply.

@@ -3,8 +3,11 @@
  * the PC's instance id. The constructor registers the job with forceRefresh set, so fetches go
  * straight to the full media request until autoSync clears the flag. After that, each fetch first
  * asks the PC for its modDate and downloads the list only when it differs from mModDate, while
- * setOrderBy sets the flag again. clear zeroes mModDate so the next check reloads, and release
- * removes the job from the manager.
+ * setOrderBy sets the flag again. Pointing the handler at a PC with another instance id moves the
+ * job to that PC's key, binds the stored listener there and starts again from a forced fetch;
+ * replies that arrive later for a replaced job are dropped, and a full list that comes back in an
+ * order setOrderBy has since changed is fetched again. clear zeroes mModDate so the next check
+ * reloads, and release removes the job from the manager and stops handling replies in flight.
  */
 package com.altarel.rpplayer.sync;
 
@@ -47,13 +50,17 @@
 	private String mIdentifier;
 	/** 是否需要强制刷新 */
 	private boolean forceRefresh;
+	/** 当前注册的同步任务，其他任务的回调据此丢弃 */
+	private PCMediaInfoJob mJob;
+	/** 已绑定的更新监听器，切换PC时重新绑定到新任务 */
+	private SyncJob.OnUpdateListener mListener;
 	
 	public PCDeviceMediaInfoSyncHandler(Context context, DevicePingEntity entity) {
 		mSort = RPSortType.DATE;
 		this.forceRefresh = true;
 		this.mContext = context;
 		// setDevicePingEntity has to run first because startSyncPC registers the job under the
-		// mIdentifier it builds.
+		// mIdentifier it builds; mIdentifier is still null here, so there is no earlier job to move.
 		setDevicePingEntity(entity);
 		startSyncPC();
 	}
@@ -70,20 +77,44 @@
 	
 	/** 设置正在获取媒体信息的PC*/
 	public void setDevicePingEntity(DevicePingEntity entity) {
+		String identifier = buildIdentifier(entity);
 		mEntity = entity;
-		// For example, instance id abc gives "RP_PC_DEVICE_MEDIA_INFO-abc"; the job itself is
-		// added only in the constructor.
-		mIdentifier = "RP_PC_DEVICE_MEDIA_INFO-" + mEntity.getInstanceId();
+		// In the constructor no job exists yet; for the same PC only the entity used by later
+		// requests is replaced, and the job, its listener and mModDate stay as they are.
+		if (mIdentifier == null || mIdentifier.equals(identifier)) {
+			mIdentifier = identifier;
+			return;
+		}
+		// Another PC: the old job leaves the manager, so replies still on their way for the
+		// previous PC no longer belong to the current job and are ignored.
+		SyncDataManager.getInstance().removeJob(mIdentifier);
+		mIdentifier = identifier;
+		// The previous PC's modDate says nothing about this one, and its first fetch is a full one.
+		mModDate = 0;
+		forceRefresh = true;
+		startSyncPC();
+		if (mListener != null) {
+			SyncDataManager.getInstance().bindUpdateListener(mIdentifier, mListener);
+		}
+	}
+
+	/** 生成同步任务标识 */
+	private static String buildIdentifier(DevicePingEntity entity) {
+		// For example, instance id abc gives "RP_PC_DEVICE_MEDIA_INFO-abc".
+		return "RP_PC_DEVICE_MEDIA_INFO-" + entity.getInstanceId();
 	}
 	
 	/** 初始化同步接口 */
 	private void startSyncPC() {
 		// 只做初始化工作
-		SyncDataManager.getInstance().add(mIdentifier, new PCMediaInfoJob());
+		mJob = new PCMediaInfoJob();
+		SyncDataManager.getInstance().add(mIdentifier, mJob);
 	}
 
 	/** 设置更新数据的监听器 */
     public void setOnSyncDateUpdateListener(SyncJob.OnUpdateListener listener) {
+    	// Kept so that a switch to another PC can bind it to the new job.
+    	mListener = listener;
     	SyncDataManager.getInstance().bindUpdateListener(mIdentifier, listener);
     }
     
@@ -110,11 +141,18 @@
     public void release(){
     	mSort  = RPSortType.DATE;
     	SyncDataManager.getInstance().removeJob(mIdentifier);
+    	// Replies still in flight belong to a job that is gone; they are neither stored nor shown.
+    	mJob = null;
     }
 	
 	private class PCMediaInfoJob extends SyncJob {
 
 		public PCMediaInfoJob() {
+		}
+
+		/** 只有当前注册的任务才处理回调 */
+		private boolean isCurrent() {
+			return mJob == this;
 		}
 		
 		@Override
@@ -123,17 +161,24 @@
 				return;
 			}
 			
+			// Each request keeps the PC it was sent to, so a late reply is never stored under
+			// another PC's instance id.
+			final DevicePingEntity device = mEntity;
 			if (forceRefresh){
-				fetchCloudMediaInfo();
+				fetchCloudMediaInfo(device);
 				return;
 			}
 			
 			// 获取modDate
-			PCMediaInfoStatusRequest request = new PCMediaInfoStatusRequest(mEntity);	
+			PCMediaInfoStatusRequest request = new PCMediaInfoStatusRequest(device);
 			
 			request.fetchDataByGet(new RPCoreRequest.Executor() {
 				@Override
 				public void response(String resultJson, int resultCode) {
+					// A reply for a job that was replaced or released leaves mModDate alone.
+					if (!isCurrent()) {
+						return;
+					}
 					PCModDateEntity entity = new Gson().fromJson(resultJson, PCModDateEntity.class);
 					// forceRefresh is tested again because setOrderBy can set it while the modDate
 					// request is in flight.
@@ -145,7 +190,7 @@
 						// cleared so the next check reloads.
 						mModDate = entity.getModDate();	
 						// 不等于 同步pc数据
-						fetchCloudMediaInfo();
+						fetchCloudMediaInfo(device);
 					}
 				}
 
@@ -153,7 +198,10 @@
 				public void error(String error, int resultCode) {
 					// Zeroing mModDate makes the next successful check download the list; the code
 					// tested below is the one treated as unauthorized, and other failures name the
-					// PC in a connection message.
+					// PC in a connection message. Errors for a replaced or released job are ignored.
+					if (!isCurrent()) {
+						return;
+					}
 					mModDate = 0;
 					// 未授权
 					if (resultCode == -10838) {
@@ -165,21 +213,32 @@
 			});
 		}
 		
-		private void fetchCloudMediaInfo() {
-			MediaInfoRequest request = new MediaInfoRequest(mEntity, mSort);		
+		private void fetchCloudMediaInfo(final DevicePingEntity device) {
+			// The order is read once, so the reply can be checked against the order it was asked in.
+			final RPSortType sort = mSort;
+			MediaInfoRequest request = new MediaInfoRequest(device, sort);
 			
 			request.fetchDataByGet(new RPCoreRequest.Executor() {
 				@Override
 				public void response(String resultJson, int resultCode) {
 					
+					if (!isCurrent()) {
+						return;
+					}
+					// setOrderBy ran while this list was on its way: it is in the old order, so it
+					// is requested again in the current order instead of being stored and shown.
+					if (sort != mSort) {
+						fetchCloudMediaInfo(device);
+						return;
+					}
 					DeviceMediaInfo devices = new Gson().fromJson(resultJson, DeviceMediaInfo.class);
 					List<DeviceMediaInfo.MediaInfo> lists = devices.getResults();			
 					// The list goes to PCLibrary for this instance before the database sync,
 					// whether or not anything changed.
-					PCLibrary.getInstance().updateVideoList(mEntity.getInstanceId(),lists);
+					PCLibrary.getInstance().updateVideoList(device.getInstanceId(),lists);
 					
 					//更新数据或插入数据
-					boolean isUpdateUI = PCAction.getInstance(mContext).syncData(mEntity.getInstanceId(),lists);
+					boolean isUpdateUI = PCAction.getInstance(mContext).syncData(device.getInstanceId(),lists);
 					// Listeners get data only when PCAction reports a change, but runJobDone is
 					// signalled either way.
 					if (isUpdateUI) {
@@ -191,6 +250,9 @@
 
 				@Override
 				public void error(String error, int resultCode) {
+					if (!isCurrent()) {
+						return;
+					}
 					mModDate = 0;
 					runError(mContext.getString(R.string.failed_to_connect) + " " + mEntity.getInstanceName());	
 				}
